Parsing a server hello from a stream does not check whether the stream actually holds the cipher suite and compression method bytes. If the message is cut short, the read returns end of stream and that value is folded into the cipher suite id, so a truncated message yields an id of -1 instead of an error. Going the other way, a server hello built with an id that does not fit in two bytes is quietly truncated when written. The cipher suite id should always be a genuine 16-bit value. A truncated message should be reported as an end-of-stream error, and an out-of-range id should be refused when the message is constructed.

The stream constructor reads the version, the random and the session id through their own stream constructors. It then builds the cipher suite id by hand as `stream.read() << 8`, ORed with a second `stream.read()`, and finally calls `stream.read()` once more to skip the compression method. `InputStream.read()` returns -1 at end of stream, and none of these three calls looks at its result.

If the message ends early, the bad value flows straight into the id. With a body that ends after the first cipher suite byte, and that byte is 0x00, `cipherSuiteId` becomes 0 after the first line. The second read returns -1, and `0 | -1` gives -1. The compression read also returns -1 and is thrown away. The message is built without complaint and reports -1 from `getCipherSuiteId()`. If both cipher suite bytes are missing, `-1 << 8` is -256, ORed with -1 it is again -1. Either way the failure is hidden until `AlgorithmLookup.findById` is handed -1, which probably returns nothing or fails with a much less helpful message far from the real cause.

I want each of these single-byte reads to fail with an `EOFException` the moment the stream runs dry. `EOFException` is an `IOException`, and the constructor already declares `throws IOException`. So the `new ServerHelloMessage(bodyInput)` call in the handshake reader compiles unchanged and keeps its existing error path, and it simply receives a clearer exception for malformed input.

I use a small private static helper rather than three inline `if (x < 0)` checks. The same test is needed three times, and a helper that takes the field name gives messages such as "server hello truncated in cipher suite" or "server hello truncated in compression method". I keep the compression byte's value ignored, as today. The point is only that the byte must exist, not what it says, so accepted compression values do not change. A short comment at the read makes clear that the byte is consumed on purpose.

I considered wrapping the stream in a `DataInputStream` and calling `readUnsignedShort()` and `readUnsignedByte()`, which throw `EOFException` themselves. But the version, random and session id constructors read from the raw stream passed in, and mixing a wrapper in part-way is awkward for no real gain. The helper keeps the parsing on the same stream object and in the same style as the rest of the constructor.

One behaviour change is worth stating plainly. Today a body that ends exactly before the compression method byte parses without error, and afterwards it throws `EOFException`. The message format always carries that byte, and the handshake reader probably gives this constructor a stream bounded to the message length, so a missing byte means the message itself is malformed. Rejecting it is the point of the change.

The other direction is the programmatic constructor that `ServerKeyExchangeState` uses. `writeBody` emits `cipherSuiteId >> 8` and then `cipherSuiteId`, and `ByteArrayOutputStream.write(int)`, which `body` probably is, keeps only the low eight bits. An id of 0x1002F therefore goes out as 0x00 (the low byte of 0x100) followed by 0x2F. A peer reads that as 0x002F, a different suite from the one the object reports. A negative id is mangled the same way. Nothing legitimate produces such values, so the right response is an `IllegalArgumentException` at construction, where the mistake is made, rather than silent truncation on the wire.

For the range I add a private constant for 0xFFFF, the largest value two bytes can carry, so the constructor check and its message read clearly. I do not add the check in `writeBody`: once the constructor guards the value and the stream constructor can only produce 0 to 0xFFFF, `writeBody` never sees an out-of-range id. Its output for valid ids stays byte for byte the same, and its empty catch block is left alone.

I also bring the comments in line. The programmatic constructor's javadoc states the allowed range and the exception. The stream constructor's javadoc notes the `EOFException` for a truncated cipher suite or compression method. `getCipherSuiteId`'s return description now says the value lies between 0 and 0xFFFF, which is true for both ways of building the message. No names the callers use change, and the getters return exactly what they returned before for well-formed input.

For normal input nothing changes. A stream with both cipher suite bytes, say 0x00 and 0x2F, plus a compression byte yields `(0 << 8) | 0x2F`, which is 0x2F, as before. Building a message with 0x2F and writing it still emits 0x00, 0x2F, 0x00 after the session id.

Tests should pin down several cases. A full body parses to the expected id. A body cut after the session id, and one cut after the first cipher suite byte, both throw `EOFException` rather than producing -1. A body missing only the compression byte now throws. Ids of -1 and 0x10000 passed to the programmatic constructor throw `IllegalArgumentException`, while 0 and 0xFFFF are accepted and survive a write-then-read round trip through `writeBody` and the stream constructor unchanged.

@@ -3,6 +3,7 @@
 import com.zalmerix.tls.session.ProtocolVersion;
 import com.zalmerix.tls.session.SessionId;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,6 +15,9 @@
  */
 final class ServerHelloMessage extends HandshakeMessage
 {
+    /** The largest value the two byte cipher suite field can carry. */
+    private static final int MAX_CIPHER_SUITE_ID = 0xFFFF;
+
     private SessionId sessionId;
     private int cipherSuiteId;
     private HandshakeRandom random;
@@ -23,13 +27,19 @@
      * Constructor.
      *
      * @param sessionId
-     * @param cipherSuiteId
+     * @param cipherSuiteId the chosen cipher suite, which must fit in the two
+     *                      bytes the message carries (0 to 0xFFFF)
      * @param serverRandom
      * @param helloMsgVersion
+     * @throws IllegalArgumentException if cipherSuiteId is outside 0 to 0xFFFF
      */
     ServerHelloMessage(SessionId sessionId, int cipherSuiteId,
                                   HandshakeRandom serverRandom, ProtocolVersion helloMsgVersion)
     {
+        if (cipherSuiteId < 0 || cipherSuiteId > MAX_CIPHER_SUITE_ID) {
+            throw new IllegalArgumentException("cipher suite id out of range: "
+                                               + cipherSuiteId);
+        }
         this.sessionId = sessionId;
         this.cipherSuiteId = cipherSuiteId;
         this.random = serverRandom;
@@ -40,21 +50,25 @@
      * Constructor.
      *
      * @param stream The InputStream to read the data for this message from
+     * @throws EOFException if the stream ends before the cipher suite or the
+     *                      compression method has been read
      */
     ServerHelloMessage(InputStream stream) throws IOException
     {
         this.version = new ProtocolVersion(stream);
         this.random = new HandshakeRandom(stream);
         this.sessionId = new SessionId(stream);
-        this.cipherSuiteId = stream.read() << 8;
-        this.cipherSuiteId |= stream.read();
-        stream.read();
+        int high = readFieldByte(stream, "cipher suite");
+        int low = readFieldByte(stream, "cipher suite");
+        this.cipherSuiteId = (high << 8) | low;
+        // The compression method is not used, but it must be present.
+        readFieldByte(stream, "compression method");
     }
 
     /**
      * Gets the id of the chosen cipher suite.
      *
-     * @return the cipher suite id.
+     * @return the cipher suite id, from 0 to 0xFFFF.
      */
     int getCipherSuiteId()
     {
@@ -114,4 +128,22 @@
         } catch (IOException exc) {
         }
     }
+
+    /**
+     * Reads one byte of a server hello field.
+     *
+     * @param stream the stream to read from
+     * @param field the name of the field, used in the error message
+     * @return the byte read, from 0 to 255
+     * @throws EOFException if the stream has no more data
+     */
+    private static int readFieldByte(InputStream stream, String field)
+        throws IOException
+    {
+        int value = stream.read();
+        if (value < 0) {
+            throw new EOFException("server hello truncated in " + field);
+        }
+        return value;
+    }
 }
